The poll DAO can store polls and votes but has no way to remove them. The constructor already builds a statement that deletes a poll by id, but it is never kept, so nothing can use it. Stale polls, and the votes filed under them, can only pile up. Callers need three things: delete one poll together with its votes, clear just the votes of a poll, and delete many polls at once without exceeding SQLite's bound-argument limit. Each deletion should be atomic and report how many rows it removed. Existing insert and load behaviour must stay exactly as it is.

Today the class wires up two insertion adapters and then constructs a SharedSQLiteStatement whose query is "DELETE  FROM PollEntity WHERE pollid = (?)". That object is never assigned to anything. It becomes garbage the moment the constructor returns, and nothing in the class can ever run it. So the one delete the DAO was meant to offer is unreachable. There is no counterpart for PollVote rows at all. Every poll and vote written through pollInsertAdapter and voteInsertAdapter stays in the database for good.

The first step is to keep that statement in a public final field next to the two adapters. The adapters are already exposed as public final fields, and the feed tasks reach into them directly through dao.database and dao.pollInsertAdapter. Exposing the delete statements the same way matches how this code is used. I keep the query text exactly as it is, double space included, so the stored statement is the same one the constructor already builds. I add a second SharedSQLiteStatement, "DELETE FROM PollVote WHERE pollid = (?)". Votes carry a pollid column, which the vote insert binds at index 2 and loadPollVotes filters on, so deleting votes by that column is the natural pair to the poll delete.

On top of these I add deletePoll(long) and deleteVotesOfPoll(long). Both follow the usual Room pattern for shared statements: acquire, begin a transaction, bind, executeUpdateDelete, mark the transaction successful, then end it and release the statement in a finally block. deletePoll acquires both statements. It removes the votes first and the poll row second, inside one transaction, and returns the number of poll rows removed. That number is 0 or 1 when pollid is the key, and it tells the caller whether the poll existed. deleteVotesOfPoll returns the number of vote rows it removed. I keep the vote count out of deletePoll's result so its meaning stays simple. A caller that needs the vote count can clear the votes first.

Putting both deletes in one transaction matters. If the poll row went and the vote delete failed, orphaned votes would remain. loadPollVotes keys its results on pollid, so those votes would be grouped under a poll that no longer exists. RoomDatabase.beginTransaction nests, so callers that already open their own transaction, as the insert tasks do, can call these methods inside it without trouble.

For bulk removal, one statement per id would work but is wasteful. A single IN list is what loadPollVotes already uses for reading, but SQLite caps host parameters, and loadPollVotes handles that by splitting anything over 999 keys into batches. The delete path needs the same guard. Spreading the literal 999 across two methods invites drift, so I introduce a private constant MAX_BIND_ARGS equal to 999 and use it in both the existing batching and the new one. In loadPollVotes that means the size check, the two ArrayMap capacities and the batch-full test. The value is unchanged, so its batching is identical to today's.

deletePolls(Collection<Long>) returns 0 for an empty collection without opening a transaction. This mirrors the early return in loadPollVotes. Otherwise it opens one transaction for the whole call and walks the ids into a list. Each time the list reaches MAX_BIND_ARGS it deletes that batch and clears the list. Whatever remains at the end is flushed. The result is the sum of poll rows removed across batches. One outer transaction means a failure in a later batch rolls back the earlier ones too, so the caller never sees a half-applied bulk delete.

The batch work goes through a private helper that compiles "DELETE FROM `<table>` WHERE `pollid` IN (?,...)" with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, the same utilities loadPollVotes uses. It compiles through database.compileStatement and binds ids in iteration order, with bindNull for a null element, just as loadPollVotes binds its keys. The helper is called with "PollVote" and then "PollEntity", so each batch clears votes before polls. The table names are fixed literals inside the class and never come from callers.

I considered loop-calling deletePoll for each id instead of building IN lists. That would be simpler, but it acquires and releases shared statements thousands of times and nests a transaction per id. The batched form issues two statements per 999 ids. I also considered recursion on a sub-collection, the way loadPollVotes recurses on a sub-map. But loadPollVotes only recurses because it must hand the sub-map to itself. For deletion, a flat loop with a reusable list is easier to follow and needs no extra map copies.

Compiled statements from compileStatement are not closed explicitly. Closing a SupportSQLiteStatement through Closeable would drag a checked IOException into these methods. The usual Room code for dynamic IN deletes also just executes the compiled statement and lets it go, so I follow that.

Edge cases: a null id binds as NULL, and "pollid IN (NULL)" matches nothing, so it is harmless rather than an error. Duplicate ids count toward a batch's size, but the row is removed only once, so the returned count reflects real rows. A collection of exactly 999 ids fills one batch inside the loop. The list is then empty, and the final flush is skipped, which matches how loadPollVotes avoids an empty trailing call. Votes whose pollid is NULL are never touched by any of the new deletes.

Two examples show the shape. Today, a caller holding a PollDaoImpl with poll 42 and three votes under 42 has no method to remove them. With the change, deletePoll(42) runs "DELETE FROM PollVote WHERE pollid = (?)" with 42, then the PollEntity delete, and returns 1. A second call returns 0. With 1000 ids, deletePolls runs one batch of 999 ids inside the loop, then one batch of a single id in the flush, which is four statements in one transaction. Its return value is the number of those ids that had a poll row. loadPollVotes called with 1000 keys still queries 999 and then 1, exactly as now.

Nothing existing changes for callers. The insertion adapters, the converter fields and loadPollVotes keep their signatures and results. The callables and insert tasks compile and behave as before. The new methods are additions on the implementation class. PollDao probably does not declare them yet, so they carry no @Override. Callers that want them reach the implementation the same way the feed tasks cast to PollDaoImpl. The file header and the comment on the database field describe what the class uses the database for, so both need updating to mention the deletes.

Tests should pin down several things. deletePoll removes both the poll row and all votes under that id, leaves other polls' votes alone, and returns 1 and then 0. deleteVotesOfPoll leaves the poll row in place. deletePolls with an empty collection returns 0. With 999 ids and with 1000 ids it removes every row and counts correctly. A failure partway through deletePolls leaves every row in place. loadPollVotes with 999 and with 1000 keys keeps grouping votes as before.

@@ -1,10 +1,12 @@
 /*
- * Persists polls and poll votes through Room's low-level statement classes and loads votes grouped
- * by poll. The constructor builds an insertion adapter that flattens a PollEntity, its embedded
+ * Persists and deletes polls and poll votes through Room's low-level statement classes and loads
+ * votes grouped by poll. The constructor builds an insertion adapter that flattens a PollEntity, its embedded
  * PollData and that data's embedded Path into 31 bound columns, using the three converter fields
- * to turn lists into strings. It also builds a four-column insertion adapter for PollVote.
+ * to turn lists into strings. It also builds a four-column insertion adapter for PollVote and two
+ * shared delete statements, one for a poll row and one for the votes stored under a poll id.
  * loadPollVotes fills a caller-supplied map from poll id to vote list with one IN query per batch
- * of at most 999 ids, splitting larger maps by calling itself.
+ * of at most 999 ids, splitting larger maps by calling itself. deletePoll and deletePolls remove
+ * polls together with their votes inside one transaction, the latter in batches of the same size.
  */
 package app.database.dao;
 
@@ -19,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
@@ -31,11 +35,26 @@
 
 public class PollDaoImpl implements PollDao {
   /**
-   * Target of both insertion adapters and of the vote query in loadPollVotes.
+   * Target of both insertion adapters, both delete statements, the batched deletes and the vote
+   * query in loadPollVotes.
    */
   public final RoomDatabase database;
   public final EntityInsertionAdapter pollInsertAdapter;
   public final EntityInsertionAdapter voteInsertAdapter;
+  /**
+   * Removes the PollEntity row with the bound pollid.
+   */
+  public final SharedSQLiteStatement deletePollStatement;
+  /**
+   * Removes every PollVote row stored under the bound pollid.
+   */
+  public final SharedSQLiteStatement deleteVotesOfPollStatement;
+
+  /**
+   * Most ids bound into one IN list; SQLite's default limit on host parameters is 999, so both
+   * loadPollVotes and deletePolls split larger inputs into batches of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
 
   /**
@@ -344,13 +363,60 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deletePollStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE  FROM PollEntity WHERE pollid = (?)";
         return _query;
       }
     };
+    this.deleteVotesOfPollStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM PollVote WHERE pollid = (?)";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Deletes the poll with the given id and every vote stored under it in one transaction, votes
+   * first, and returns how many PollEntity rows were removed (0 when no such poll exists).
+   */
+  public int deletePoll(long pollid) {
+    final SupportSQLiteStatement _voteStmt = deleteVotesOfPollStatement.acquire();
+    final SupportSQLiteStatement _pollStmt = deletePollStatement.acquire();
+    database.beginTransaction();
+    try {
+      _voteStmt.bindLong(1, pollid);
+      _voteStmt.executeUpdateDelete();
+      _pollStmt.bindLong(1, pollid);
+      final int _result = _pollStmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deletePollStatement.release(_pollStmt);
+      deleteVotesOfPollStatement.release(_voteStmt);
+    }
+  }
+
+  /**
+   * Deletes every vote stored under the given poll id, leaving the poll row itself in place, and
+   * returns how many PollVote rows were removed.
+   */
+  public int deleteVotesOfPoll(long pollid) {
+    final SupportSQLiteStatement _stmt = deleteVotesOfPollStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, pollid);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteVotesOfPollStatement.release(_stmt);
+    }
   }
 
   /**
@@ -363,9 +429,9 @@
     if (__mapKeySet.isEmpty()) {
       return;
     }
-    // Process keys in batches of at most 999
-    if (_map.size() > 999) {
-      ArrayMap<Long, ArrayList<PollVote>> _tmpInnerMap = new ArrayMap<>(999);
+    // Process keys in batches of at most MAX_BIND_ARGS
+    if (_map.size() > MAX_BIND_ARGS) {
+      ArrayMap<Long, ArrayList<PollVote>> _tmpInnerMap = new ArrayMap<>(MAX_BIND_ARGS);
       int _mapIndex = 0;
       int _tmpIndex = 0;
       int _limit = _map.size();
@@ -375,9 +441,9 @@
         _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
         _mapIndex++;
         _tmpIndex++;
-        if (_tmpIndex == 999) {
+        if (_tmpIndex == MAX_BIND_ARGS) {
           loadPollVotes(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<>(999);
+          _tmpInnerMap = new ArrayMap<>(MAX_BIND_ARGS);
           _tmpIndex = 0;
         }
       }
@@ -466,4 +532,71 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Deletes every listed poll and the votes stored under it in one transaction, binding at most
+   * MAX_BIND_ARGS ids per statement, and returns how many PollEntity rows were removed. An empty
+   * collection returns 0 without touching the database; a null id matches no row.
+   */
+  public int deletePolls(Collection<Long> pollids) {
+    if (pollids.isEmpty()) {
+      return 0;
+    }
+    int _deleted = 0;
+    database.beginTransaction();
+    try {
+      final List<Long> _batch = new ArrayList<>(Math.min(pollids.size(), MAX_BIND_ARGS));
+      for (Long _item : pollids) {
+        _batch.add(_item);
+        if (_batch.size() == MAX_BIND_ARGS) {
+          _deleted += deletePollBatch(_batch);
+          _batch.clear();
+        }
+      }
+      // Flushes the last partial batch; a size that is an exact multiple of MAX_BIND_ARGS leaves
+      // the list empty here and no extra statements run.
+      if (!_batch.isEmpty()) {
+        _deleted += deletePollBatch(_batch);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _deleted;
+  }
+
+  /**
+   * Removes the votes and then the polls for one batch of ids; must run inside the transaction
+   * opened by deletePolls. Returns how many PollEntity rows were removed.
+   */
+  private int deletePollBatch(List<Long> _batch) {
+    final SupportSQLiteStatement _voteStmt = compileDeleteByPollIds("PollVote", _batch);
+    _voteStmt.executeUpdateDelete();
+    final SupportSQLiteStatement _pollStmt = compileDeleteByPollIds("PollEntity", _batch);
+    return _pollStmt.executeUpdateDelete();
+  }
+
+  /**
+   * Compiles a DELETE on the given table with one placeholder per id in its pollid IN list and
+   * binds the ids in list order, nulls as NULL.
+   */
+  private SupportSQLiteStatement compileDeleteByPollIds(String _table, List<Long> _ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM `");
+    _stringBuilder.append(_table);
+    _stringBuilder.append("` WHERE `pollid` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : _ids) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _stmt;
+  }
 }
